The 3D turn can only pivot about a fixed pixel point. Callers must measure the view first, and a view that is not yet laid out or is later resized turns about the wrong spot. It should also accept a pivot given as a fraction of the view's or parent's size, like the platform's own rotate animation.

Today the pivot is taken as two final floats, `centerX` and `centerY`, in the view's own pixels. `applyTransformation` uses them in `preTranslate`/`postTranslate` to move the camera rotation off the top-left corner. The caller has to know the view's size when it builds the animation. If it builds the animation before layout, `getWidth()` is still 0 and the view swings about its corner. If the view is resized, the stored pixels no longer point at its middle. The platform's `RotateAnimation` avoids this by taking a pivot type plus a value and working out the pixels in `initialize`, when the real sizes are known.

I follow that pattern instead of, say, treating small `centerX` values as fractions. A guess like that would silently change the meaning of numbers callers pass today. `Animation` already provides `ABSOLUTE`, `RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT` and `resolveSize`, so nothing new has to be invented. I add a second constructor that takes `pivotXType`/`pivotXValue` and `pivotYType`/`pivotYValue`. The existing nine-argument constructor keeps its signature and delegates with `ABSOLUTE`, so the existing call site still compiles and behaves the same. The two constructors differ in arity, so no overload is ambiguous. `centerX` and `centerY` stop being final because `initialize` now writes them. They are seeded with the raw values in the constructor, so an absolute pivot is right even before `initialize` runs.

For `ABSOLUTE`, `resolveSize` returns the value unchanged. An old-style pivot of (100, 50) therefore stays (100, 50) after `initialize`. With the new constructor, `RELATIVE_TO_SELF` 0.5 on both axes for a 200×100 view resolves to `centerX` 100 and `centerY` 50. If the view becomes 300×120, the next `initialize` gives 150 and 60. Under the present code the second case keeps turning about the old pixels.

A test should pin down three things. The nine-argument constructor must yield the same matrix as before. A relative pivot must resolve against the width and height passed to `initialize`. A parent-relative pivot must use the parent sizes.

@@ -17,8 +17,12 @@
     private final float toDegreesY;
     private final float fromDegreesX;
     private final float toDegreesX;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final String axis;
     private final boolean reverse;
@@ -26,15 +30,37 @@
 
     public Rotate3dAnimation(float fromDegreesY, float toDegreesY, float fromDegreesX, float toDegreesX,
                              float centerX, float centerY, float depthZ, String axis, boolean reverse) {
+        this(fromDegreesY, toDegreesY, fromDegreesX, toDegreesX,
+                ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, axis, reverse);
+    }
+
+    /**
+     * Like the pixel-pivot constructor, but each pivot coordinate is resolved like
+     * RotateAnimation's: ABSOLUTE pixels, or a fraction RELATIVE_TO_SELF / RELATIVE_TO_PARENT.
+     */
+    public Rotate3dAnimation(float fromDegreesY, float toDegreesY, float fromDegreesX, float toDegreesX,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depthZ, String axis, boolean reverse) {
         this.fromDegreesY = fromDegreesY;
         this.toDegreesY = toDegreesY;
         this.fromDegreesX = fromDegreesX;
         this.toDegreesX = toDegreesX;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.centerX = pivotXValue;
+        this.centerY = pivotYValue;
         this.depthZ = depthZ;
         this.axis = axis;
         this.reverse = reverse;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
